The push service asks the system to restart it after it is killed, but the restart does nothing useful. The restarted service gets no command, so it never reconnects and push messages stop until the app sends a fresh init. On a device that kills background work often, notifications can quietly stop for a long time. After a system restart, the service should reconnect on its own. It should use the app name, alias, device id and icon from the init that created the client, plus the most recent uid and https setting. When no init has ever run, a restart should still do nothing.

Today `onStartCommand` splits on the intent. A non-null intent with extras is sent to `dispatchCommand`. A null intent runs no command at all and returns `super.onStartCommand(intent, flags, startId)`. The `mode` field is `START_STICKY`, and its comment says the system recreates the service after a kill and hands it a null intent. Put together, the service asks to be revived but has nothing to do once it is. It is a fresh instance, so `client` is null, and the null branch never calls `connect`. The revived service just sits there with no connection.

The cause is simple. Everything the client needs lives only in the intent bundle. `initPush` reads `key_push_appname`, `key_push_appalias`, `key_push_deviceid`, `key_push_icon`, `key_push_uid` and `key_push_https` and uses them straight away. None of them outlive the service instance. `PushManager` builds the intents that start this service, but it has no way to know the system restarted it. So nothing resends the init until the app itself runs that code again.

What I want is for the service to remember enough to rebuild itself. Private `SharedPreferences` fit well here. They are plain platform API, they survive a process death, and reading them needs only a context, which a `Service` is. The only new import is `android.content.SharedPreferences`. I considered switching `mode` to `START_REDELIVER_INTENT`. That would only replay the last intent, which might be a uid or https command rather than the init, so the client still would not be built. Persisting the values covers every order of commands.

The next question is which values to save, and when. `connect` only builds a client when `client == null`. Its listener captures `appName` and `icon` from that first call, and its comment says so. A later init with another app name or icon changes nothing in the running client. So I save the app name, alias, device id and icon only when `initPush` sees `client` still null, just before it calls `connect`. That way the saved values match what the running client actually uses. A second init within the same instance does not overwrite them with values the client ignores.

The uid and the https flag are different, because every command that carries them takes effect. I make `fetchMessages` remember any non-empty uid and `setHttps` remember the flag. Both init and the standalone uid and https commands go through these two methods, so one place per value covers every path. An empty uid is dropped by `fetchMessages` as before and is not saved, so a saved uid is never replaced by nothing.

A uid command that arrives before init behaves the same as today. `fetchMessages` still sends it only when `client != null`, so it is not forwarded and not queued for the next init command. The only new thing is that it is now written to the preferences. If the process later dies and restarts after an init was saved, that uid is the latest one known, and sending it then is correct. I rewrite the comment in `fetchMessages` so it no longer says the uid is simply dropped.

A separate marker key, `KEY_SAVED_INIT`, records that an init has really run. Without it, an https command saved before any init could make a restart try to connect with null app name, alias and device id. I am probably right that the library would not accept that. With the marker, the restore path returns false when no init was ever saved, and the null branch then falls back to `super.onStartCommand(...)` exactly as it does now.

In the null branch I call `restoreSavedPush()`. When it succeeds I return `mode`, so the service keeps asking to be recreated. The restore runs the same sequence as `initPush`: `connect` first, then `fetchMessages` with the saved uid, then `setHttps` with the saved flag. The order matters for the reason the existing comment gives: `fetchMessages` does nothing while `client` is null. The saved icon is read with default 0, which keeps the behaviour `showNotification` already has when no icon was given: nothing is shown.

Calling `fetchMessages` and `setHttps` during restore writes the same uid and flag back to the preferences. That is harmless, since the values are identical and `apply()` writes in the background. It keeps those two methods as the single place where the values are remembered. I use `apply()` rather than `commit()` because `onStartCommand` runs on the main thread.

For the preference keys I reuse the bundle key strings, such as `key_push_uid` and `key_push_icon`, and store them in a file named by `PREFS_NAME`. This storage is new and only this service reads it, so no server or existing saved data depends on its layout. `putString` with a null value removes the key, and `getString(..., null)` then returns null again. So a missing alias reads back the same way it arrived.

Take an example. PushManager sends an init with app name "Kids", alias "k", device id "d1", a non-zero icon, uid "42" and https true, and later the system kills the process. Today the restarted service gets a null intent, returns the superclass default, and `client` stays null, so `app.push.PushApi.useHttps` is never set again in the new process and no messages arrive. With the new lines, the preferences hold the marker, "Kids", "k", "d1", the icon, "42" and true. The null branch builds the client, fetches messages for "42", sets `useHttps` to true and returns `START_STICKY`.

A second example is a device where the service was started only with a uid command, "7", and never with an init. Today a restart does nothing. With the new lines, "7" is stored but the marker is absent. `restoreSavedPush` returns false and the branch returns the superclass default, the same as now. Later, when an init arrives with uid "9", the client is created, the connect values are saved, and "9" replaces "7".

Callers see no difference in how commands are handled. `PushManager` still builds `new Intent(context, KidPushService.class)` with the same extras, and every command keeps its current effect and order. The one visible change is after a system restart, where the service reconnects on its own instead of staying idle. I also update the comment on `mode` and the one above the null branch, because the null intent path now restores state instead of doing nothing.

A test should pin down three things. First, after an init, a null-intent `onStartCommand` on a fresh service instance builds a client with the saved alias and device id, fetches the saved uid, sets the https flag, and returns `START_STICKY`. Second, with no saved init, a null intent still returns the superclass value and builds nothing. Third, a second init in the same instance does not overwrite the saved app name or icon, while a later uid command does overwrite the saved uid.

@@ -18,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -33,8 +34,18 @@
 
     private PushClient client;
     /**
+     * Private preferences holding the values of the init that created the client, the last uid
+     * and the https flag, so a service recreated by the system can reconnect without a new init.
+     */
+    private static final String PREFS_NAME = "kid_push_service";
+    /**
+     * Set once an init has created a client; without it a restart has nothing to restore.
+     */
+    private static final String KEY_SAVED_INIT = "key_push_saved_init";
+    /**
      * START_STICKY asks the system to recreate the service after it is killed; the recreated
-     * service then receives a null intent, which onStartCommand handles on its own path.
+     * service then receives a null intent, which onStartCommand handles on its own path by
+     * rebuilding the client from the saved values.
      */
     private final int mode = Service.START_STICKY;
     /**
@@ -51,9 +62,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent runs no command and returns the superclass default instead of
-        // START_STICKY.
+        // A null intent means the system recreated the service. It reconnects from the saved init
+        // when there is one; otherwise it runs no command and returns the superclass default.
         if (intent == null) {
+            if (restoreSavedPush()) {
+                return mode;
+            }
             return super.onStartCommand(intent, flags, startId);
         } else {
             Bundle bundle = intent.getExtras();
@@ -67,6 +81,42 @@
         return mode;
     }
 
+    private SharedPreferences getPushPrefs() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Rebuilds the client after a restart from the values the creating init saved, in the same
+     * order as initPush. Returns false when no init has been saved yet, and then nothing runs.
+     */
+    private boolean restoreSavedPush() {
+        SharedPreferences prefs = getPushPrefs();
+        if (!prefs.getBoolean(KEY_SAVED_INIT, false)) {
+            return false;
+        }
+        connect(prefs.getString("key_push_appname", null),
+                prefs.getString("key_push_appalias", null),
+                prefs.getString("key_push_deviceid", null),
+                prefs.getInt("key_push_icon", 0));
+        fetchMessages(prefs.getString("key_push_uid", null));
+        setHttps(prefs.getBoolean("key_push_https", false));
+        return true;
+    }
+
+    /**
+     * Saves the values the client is created with; the uid and https flag are saved where they
+     * are applied.
+     */
+    private void saveInitValues(String appName, String appAlias, String deviceId, int icon) {
+        getPushPrefs().edit()
+                .putBoolean(KEY_SAVED_INIT, true)
+                .putString("key_push_appname", appName)
+                .putString("key_push_appalias", appAlias)
+                .putString("key_push_deviceid", deviceId)
+                .putInt("key_push_icon", icon)
+                .apply();
+    }
+
     /**
      * Maps a command code to its handler; unknown codes are ignored.
      */
@@ -97,6 +147,11 @@
         String deviceId = bundle.getString("key_push_deviceid");
         int icon = bundle.getInt("key_push_icon", 0);
         boolean https = bundle.getBoolean("key_push_https");
+        // Only the init that creates the client decides the values it runs with, so only that one
+        // is saved for a restart.
+        if (client == null) {
+            saveInitValues(appName, appAlias, deviceId, icon);
+        }
         // The connection must come first, because fetchMessages drops the uid while client is still
         // null.
         connect(appName, appAlias, deviceId, icon);
@@ -187,14 +242,20 @@
 
     // 接收UID
     private void fetchMessages(String uid) {
-        // An empty uid, or a uid command that arrives before init has created the client, is
-        // dropped rather than queued.
-        if (!TextUtils.isEmpty(uid) && client != null) {
-            client.fetchMessages(uid);
+        // An empty uid is dropped and not saved.
+        if (!TextUtils.isEmpty(uid)) {
+            // The uid is remembered even before a client exists, so a restart can send it.
+            getPushPrefs().edit().putString("key_push_uid", uid).apply();
+            // A uid command that arrives before init has created the client is not sent now and
+            // is not queued for the next init command.
+            if (client != null) {
+                client.fetchMessages(uid);
+            }
         }
     }
 
     private void setHttps(boolean isHttps) {
+        getPushPrefs().edit().putBoolean("key_push_https", isHttps).apply();
         // This writes a static field on the library's PushApi, not this package's interface of the
         // same name, so the setting is process-wide.
         app.push.PushApi.useHttps = isHttps;
